Every version check that finds an optional update ends in a dialog, unless silent mode has already seen that version. Some checks, such as a background check at startup, should only interrupt the user for forced updates. Callers need a way to ask for a check that passes over optional updates quietly, without marking them as seen, while forced updates behave exactly as they do now.

Today `onUpdateAvailable` splits on `isForceUpdate`. In the optional branch it records the check time, then returns early in only two cases. The first is when `skipIfRecognized` is set and `compareVersionStrings` says the remote version equals the last recognized one. The second is under `AppConfig.runtimeFlag`, where it shows a message instead of asking. Otherwise it always calls `BaseDialog.showConfirm`. The constructor only takes `checker`, the title and `silent`, so a caller has no way to say it cares about forced updates only.

Silent mode looks close, but it is not the same thing. It suppresses only a version already stored as last recognized, which happens when the user declines it or when the runtimeFlag message is shown. Its bookkeeping also runs the other way: declining writes `setLastRecognizedVersion(remoteVersion)`. If I reused that path by pre-marking the version as recognized, a later silent check would treat it as already declined and never offer it. So I am adding a separate `forcedOnly` option. It returns before any dialog and does not touch the last recognized version.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `forcedOnly` false. That way, probably every current caller gets exactly today's behaviour. The new check sits in the optional branch right after `setLastCheckUpdateTime`. A check did happen and found nothing the caller wants to act on, so recording the time matches what `onNoUpdate` does. It also runs before the recognized-version comparison and the runtimeFlag message, so neither the message nor the recognized-version write happens in this mode. The forced branch is untouched: a forced update still either opens the browser or stores the fallback link and exits, whatever `forcedOnly` says. The header comment states that an optional update "otherwise asks the user", so it needs to mention the new mode.

Example: `forcedOnly` true, `isForceUpdate` false, remote 2.2.0, last recognized 2.1.0, runtimeFlag false. Today the confirm dialog appears. With the new lines, the check time is stored, a "forced-only mode" line is logged and the method returns. No dialog is shown and the last recognized version stays 2.1.0. A later check built with the old constructor therefore still offers 2.2.0. With the same inputs and `isForceUpdate` true, the flow is identical before and after: confirm with `StringUtils.getString(204)`, then browser or exit.

A test should pin down four things. With `forcedOnly` true, an optional update produces no `showConfirm` or `showMessage` call and leaves `getLastRecognizedVersion` unchanged. The check time is still updated. A forced update with `forcedOnly` true still reaches the confirm dialog. The three-argument constructor still prompts for optional updates as before.

@@ -1,10 +1,10 @@
 /*
  * Decides what to do with a version-check result. A forced update that the user declines, or any
  * forced update while AppConfig.runtimeFlag is set, stores a fallback link and exits the app; an
- * accepted one opens the browser. An optional update records the check time, is skipped in silent
- * mode when the remote version matches the last recognized one, only shows a message under
- * runtimeFlag, and otherwise asks the user; declining remembers that version so later silent
- * checks pass over it.
+ * accepted one opens the browser. An optional update records the check time, is passed over
+ * without a dialog or any remembered version in forced-only mode, is skipped in silent mode when
+ * the remote version matches the last recognized one, only shows a message under runtimeFlag, and
+ * otherwise asks the user; declining remembers that version so later silent checks pass over it.
  */
 package unnamed;
 
@@ -18,11 +18,20 @@
      */
     private final String url;
     private final boolean skipIfRecognized;
+    /**
+     * When set, optional updates are passed over without any dialog; forced updates are unaffected.
+     */
+    private final boolean forcedOnly;
 
     UpdateDecision(UpdateChecker checker, String browserTitle, boolean silent) {
+        this(checker, browserTitle, silent, false);
+    }
+
+    UpdateDecision(UpdateChecker checker, String browserTitle, boolean silent, boolean forcedOnly) {
         this.checker = checker;
         this.url = browserTitle;
         this.skipIfRecognized = silent;
+        this.forcedOnly = forcedOnly;
     }
 
     public final void onUpdateAvailable(String remoteVersion, String updateUrl, boolean isForceUpdate) {
@@ -57,6 +66,13 @@
         } else {
             // Forced updates never reach this, so their check time is not recorded.
             AppSettings.getInstance().setLastCheckUpdateTime(System.currentTimeMillis());
+            // In forced-only mode the optional update is neither offered nor remembered, so a later
+            // check without this mode still asks about it.
+            if (forcedOnly) {
+                Logger.logTagged("VersionCheck", ">>> Version check skipped optional update in forced-only mode : remoteVersion="
+                    + remoteVersion);
+                return;
+            }
             // Example: silent check, last recognized 2.1.0, remote 2.1.0, the comparison returns
             // 0, so no dialog appears.
             if (skipIfRecognized
